When the package's permission list can't be read, `ensureAllPermissions` reports the first required permission as "not declared" and throws `IllegalStateException`. This can happen if the package manager call fails at runtime. The host app then gets a startup error that points at its manifest, even though the manifest may be fine.

The check should tell these cases apart:

- **Lookup failed:** record that, and skip the declaration check rather than blaming a permission.
- **Lookup worked and a permission is missing:** fail exactly as it does today.

The public `isPermissionDeclared` answer should stay as it is.

Today `ensureAllPermissions` walks `RequiredPermissions.PERMISSIONS` and asks `isPermissionDeclared` for each entry. That helper does several things inside one `try`:

- it calls `getPackageInfo` with `GET_PERMISSIONS`;
- it scans `requestedPermissions`;
- it catches any `Exception` and falls through to `return false`.

So "the manifest does not request this permission" and "I could not find out" both come back as `false`. The caller treats `false` as proof of a missing declaration and throws with the permission name in the message. Any failure of the package lookup therefore becomes a false manifest error, naming whichever permission happens to come first.

The fix needs three distinct outcomes from the lookup:

- the list of requested permissions;
- an empty list when the app requests none (`requestedPermissions` is null in that case, which is a real answer);
- a marker for "unknown" when the lookup itself failed or produced no package info.

I will move the lookup into a private helper. It returns `null` only for the unknown case and an empty array when nothing is requested. A second small private helper does the membership test, comparing with `permission.equals(p)` so that a stray null entry cannot throw.

`ensureAllPermissions` then reads the requested list once before the loop. If the result is unknown, it logs that the declaration check is being skipped for `pkgName` and treats every permission as declared. It does not throw. The rest of the loop is untouched: the grant check through `checkPermission` on M and above still runs and logs denied permissions, and the exception text for a genuinely missing permission is unchanged.

I considered simpler alternatives:

- **Rethrow the lookup exception from `isPermissionDeclared`.** That would change a public method's contract; `isPermissionDeclared` is public, and some callers probably rely on it never throwing.
- **Give `isPermissionDeclared` a tri-state return type.** Same problem.

So `isPermissionDeclared` keeps its signature and its meaning, including `false` on failure. It just becomes a thin wrapper: unknown or not contained yields `false`, contained yields `true`. Only the enforcing method, which is where the false exception comes from, gets the more careful handling.

Callers call `ensureAllPermissions(context)` and rely on it either returning or throwing `IllegalStateException`. Both paths remain. The one behavioural difference a caller can notice is that a failed lookup no longer throws; it logs instead. Reading the package info once instead of once per permission is a side effect of needing the answer before the loop, not the goal.

Two worked examples:

- **The package manager throws from `getPackageInfo`.** Today the first entry of `PERMISSIONS` gets `isDeclared == false`, the `Logger.info` line runs, and an `IllegalStateException` naming that permission is thrown. With the new code, the helper returns `null`, one log line says the declaration check is skipped, `isDeclared` is `true` for every entry, and only the denied-permission logging happens.
- **The app requests no permissions at all.** `requestedPermissions` is null, so the helper returns an empty array. The first required permission is not contained, and the same exception as today is thrown. That case must not be swallowed, which is why null-array and failure are kept apart.

Edge cases:

- `getPackageInfo` returning null without throwing is treated as unknown. Today that case throws a `NullPointerException` on `packageInfo.requestedPermissions`, which the catch turns into `false`.
- The helper hands back the live `requestedPermissions` array but never modifies it.
- The comment above `ensureAllPermissions` needs one more sentence so it stays accurate about the skipped check.

A test should pin down three things:

- With a context whose package manager throws, `ensureAllPermissions` returns normally and `isPermissionDeclared` still returns `false`.
- With an empty requested list, `ensureAllPermissions` still throws `IllegalStateException`.
- With all required permissions requested, nothing is thrown.

@@ -32,13 +32,18 @@
 
     /**
      * Throws if a required permission is not requested in the manifest and logs the ones not granted.
+     * If the requested permissions cannot be read, the declaration check is skipped instead of failing.
      */
     public static void ensureAllPermissions(Context context) {
         PackageManager packageManager = context.getPackageManager();
         String pkgName = context.getPackageName();
+        String[] requested = getRequestedPermissions(context);
+        if (requested == null) {
+            Logger.info(TAG, "unable to read requested permissions of " + pkgName + ", skip declaration check");
+        }
         for (String permission: RequiredPermissions.PERMISSIONS) {
 
-            boolean isDeclared =  isPermissionDeclared(permission,context);
+            boolean isDeclared = requested == null || containsPermission(requested, permission);
             if(!isDeclared){
                 Logger.info(TAG,StringDecoder2.decode(new byte[]{}, 240));
                 throw new IllegalStateException(StringDecoder.decodeString(new byte[]{}, 12) + permission + StringDecoder.decodeString(new byte[]{}, 30));
@@ -52,19 +57,34 @@
     }
 
     public static boolean isPermissionDeclared(String permission, Context context) {
+        String[] requested = getRequestedPermissions(context);
+        return requested != null && containsPermission(requested, permission);
+    }
+
+    /**
+     * Returns the permissions requested in the manifest, an empty array if none are requested,
+     * or null if the package information could not be read.
+     */
+    private static String[] getRequestedPermissions(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (packageInfo == null) {
+                return null;
+            }
             String[] permissions = packageInfo.requestedPermissions;
-            if (permissions != null) {
-                for (String p: permissions) {
-                    if (p.equals(permission)) {
-                        return true;
-                    }
-                }
-            }
+            return permissions != null ? permissions : new String[0];
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean containsPermission(String[] permissions, String permission) {
+        for (String p: permissions) {
+            if (permission.equals(p)) {
+                return true;
+            }
         }
         return false;
     }
